Flushing a connection's outbound queue keeps writing for as long as the channel accepts data. One connection with a long backlog on a fast channel can therefore hold the calling thread while other connections wait. Let a caller set an upper bound on how many queued bytes a single flush may take, including when one queued buffer alone exceeds it. A flush that stops at the bound should report unfinished work exactly as a partial write does, and the next flush must resume at the right byte. A bound below one should be rejected. Existing callers must see no difference.

The loop in flushWriteQueue takes the head of outQueue, hands the whole buffer to chan.write, and gives up only when buffer.remaining() is still above zero afterwards. If the buffer went out completely, it is polled and the next one is peeked, until the queue is empty. So the only thing that ever ends a call early is the channel refusing bytes. With a channel that keeps accepting, or a producer that keeps adding to the queue meanwhile, the length of one call depends entirely on the backlog. If the caller serves several connections from one thread, which is probably the case for a non-blocking design like this, the others wait that long.

The return value already has the right vocabulary for stopping early. The comment above the method says a partial write returns false so that the rest is retried on a later call. Reaching a byte bound with data still queued is the same situation from the caller's side: something is pending, come back later. So I don't need a third outcome or a result object. A bounded flush can return false and an existing retry path should handle it, though I still have to check that whoever adopts the bound does keep asking for another turn after a false.

The simplest version would count bytes and check the total only between buffers. I don't want that, because a single large buffer would pass straight through the bound, and large messages are exactly where it matters. Instead I narrow the buffer's limit for the duration of one write, so the channel sees only as many bytes as are left in the allowance, and then put the real limit back. After that the existing remaining() test does the rest by itself: a buffer cut short by the allowance looks just like one the channel accepted only in part, stays at the head of the queue, and its position marks where to resume.

Take two queued buffers of 6000 and 5000 bytes and a channel that accepts everything. Today one call writes all 11000 bytes and polls both buffers. With a bound of 8192, the first write takes 6000 and leaves an allowance of 2192. The second buffer is narrowed to 2192 bytes, those go out, the limit is restored, remaining() is 2808 and the call returns false. The next call with the same bound sends the 2808 and empties the queue. Through the two-argument method the result is still 11000 bytes in one call.

The boundary between buffers needs its own check. With two buffers of 4096 bytes and a bound of 4096, the first is written fully and polled, and the allowance is zero. Going round again would issue a pointless empty write, so I return false there when another buffer is waiting. If there was just the one buffer, peek gives null, the loop ends normally and the method carries on to whatever follows it, so a flush that happens to finish exactly on the bound is not mistaken for an unfinished one.

I measure progress by how far the buffer's position moved, not by the value chan.write returns. The channel may be a WrappedByteChannel, and its return value could describe its own encoded output instead of the bytes taken from the queue. The bound is therefore about queued bytes, and output that such a channel holds internally isn't counted; the comment should say so. The limit has to be restored in a finally block too, since otherwise an IOException would leave a buffer at the head of the queue that appears shorter than it is.

The existing two-argument signature stays and passes Long.MAX_VALUE. No buffer's remaining() can exceed that, so nothing is ever narrowed, and no realistic call can use the allowance up. The cast to int when narrowing is safe because it happens only when the allowance is smaller than an int-sized remaining(). A bound of zero or less could never make progress and would return false forever on a non-empty queue, so I reject it with an IllegalArgumentException before touching the queue.

Tests should use a channel that records what it gets. They should pin down that the bytes arrive complete and in order over several bounded calls, that no call exceeds the bound even with one oversized buffer, that the exact-fit case with an empty queue afterwards doesn't stop early, and that a buffer's limit is intact after a write that throws. One more case should confirm that the two-argument call still drains everything an accepting channel will take.

@@ -1,6 +1,7 @@
 /*
- * Moves bytes between a Connection2 and a ByteChannel. One method drains the connection's outbound
- * queue and two fill a caller-supplied buffer, either from a plain channel or from a
+ * Moves bytes between a Connection2 and a ByteChannel. Flushing drains the connection's outbound
+ * queue, on request only up to a number of bytes per call. Two further methods fill a
+ * caller-supplied buffer, either from a plain channel or from a
  * WrappedByteChannel that may hold more data. Each read leaves the buffer flipped, ready to
  * consume, and reports end of stream to the connection.
  */
@@ -20,16 +21,33 @@
      * nothing is pending, including a wrapped channel's own output.
      */
     public static boolean flushWriteQueue(Connection2 connection, ByteChannel chan) throws IOException {
+        return flushWriteQueue(connection, chan, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #flushWriteQueue(Connection2, ByteChannel)}, but takes at most maxBytes from the
+     * queue in this call. Stopping at that bound with data still queued returns false, just as a
+     * partial write does. Output that a wrapped channel holds itself is not counted.
+     */
+    public static boolean flushWriteQueue(Connection2 connection, ByteChannel chan, long maxBytes)
+            throws IOException {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        long allowance = maxBytes;
         ByteBuffer buffer = connection.outQueue.peek();
         WrappedByteChannel impliedSSLChannel = null;
         if (buffer != null) {
             do {
-                chan.write(buffer);
+                allowance -= writeAtMost(chan, buffer, allowance);
                 if (buffer.remaining() > 0) {
                     return false;
                 }
                 connection.outQueue.poll();
                 buffer = connection.outQueue.peek();
+                if (buffer != null && allowance <= 0) {
+                    return false;
+                }
             } while (buffer != null);
         } else if (chan instanceof WrappedByteChannel) {
             impliedSSLChannel = (WrappedByteChannel) chan;
@@ -49,6 +67,24 @@
             return true;
         }
         return !((WrappedByteChannel) chan).isNeedWrite();
+    }
+
+    /**
+     * Offers the channel no more than maxBytes of the buffer and returns how many it consumed. The
+     * buffer's own limit is back in place afterwards, even if the write fails.
+     */
+    private static int writeAtMost(ByteChannel chan, ByteBuffer buffer, long maxBytes) throws IOException {
+        int start = buffer.position();
+        int limit = buffer.limit();
+        if (buffer.remaining() > maxBytes) {
+            buffer.limit(start + (int) maxBytes);
+        }
+        try {
+            chan.write(buffer);
+        } finally {
+            buffer.limit(limit);
+        }
+        return buffer.position() - start;
     }
 
     public static boolean readTls(ByteBuffer byteBuff, Connection2 connection, WrappedByteChannel tls) throws SSLException {
